A record keeps its perfect, good and poor counts as three loose numbers. Counting one more result means reading a count and writing it back, and anyone who wants a total or a share has to do the arithmetic again, including the empty case and rounding that may not add up to 100. A record should be able to count a single result of each kind. It should also be possible to get totals and whole percentages that add up to 100, for one record or several together, with negative counts taken as zero. Stored fields, score, dates and existing accessors must stay as they are.

The three counts sit side by side as plain ints, and the comment above them says that nothing keeps them consistent with each other or with score. Each has a getter and a setter that pass straight through to the realm accessors. That is enough to store a finished result. It gives no help to code that builds the counts up one result at a time, or to code that wants to know how a session went as a whole.

Adding one good result today takes two calls: read with getGoodCount, then write the value plus one with setGoodCount. The names of the three pairs differ by a single word, so reading one count and writing another is an easy slip, and the compiler accepts it. A method per kind of result closes that gap. recordGood, recordPerfect and recordPoor each raise their own count by one through the existing getter and setter, so they take the same path on managed and unmanaged objects.

The other half is reading. Suppose a record holds 5 perfect, 2 good and 1 poor. The getters return 5, 2 and 1, and the caller has to work out the shares. The exact values are 62.5, 25 and 12.5 percent. Integer division gives 62, 25 and 12, which is 99. Rounding each half up gives 63, 25 and 13, which is 101. Either way a reader who adds the numbers finds them wrong.

The tally avoids both by handing out exactly 100 points. It takes the floor of each share first, here 62, 25 and 12, which leaves one point. It then gives that point to the largest division remainder. With a total of 8 the remainders of 500, 200 and 100 are 4, 0 and 4. Perfect and poor tie, and the earlier one in the fixed order perfect, good, poor wins, so the result is 63, 25 and 12. With counts of 1, 1 and 1 the floors are 33 each, the tie again goes to perfect, and the shares are 34, 33 and 33.

I want to be sure that this never gives a point to a kind that has no results. The remainders add up to the leftover points times the total, and each one is smaller than the total. So there are always more non-zero remainders than leftover points, and a zero remainder is never chosen. With three counts at most two points are left over, so the loop is tiny.

An empty record needs its own answer, because the division would fail on a total of zero. All three percentages are then 0, which is the only case where they do not add up to 100. Since 0, 0, 0 could be shown as if it were a real outcome, the tally also has hasResults, so a screen can tell an unused record from a used one without comparing numbers.

The setters have no range check, so a count can be negative. I do not want to start rejecting values that setGoodCount accepts today, because stored rows and existing callers may rest on that. The tally therefore reads a negative count as zero, while the getter keeps returning what was set. Counts of 3, -1 and 1 for perfect, good and poor give a total of 4 and shares of 75, 0 and 25.

Several records together matter as well. A breath training record holds a list of these objects as its history, so an overall figure for that list is a natural question. Averaging per-record percentages would be wrong, because a short record would weigh as much as a long one. With one record of 1, 0, 0 and another of 1, 2, 5, averaging puts perfect above 50 percent, although only 2 of the 9 results are perfect. Adding the counts first gives 2, 2 and 5, and the shares come out as 22, 22 and 56.

For that reason the result is a small value class and not three percentage methods on the record. resultTally copies the counts of one record, plus adds two tallies and works out the shares afresh from the sums, and resultTallyOf walks any Iterable of records. An Iterable is enough for a RealmList and for an ordinary list alike, and needs no new import. An empty Iterable gives an empty tally. A null one fails in the loop, so a caller with an unset list has to deal with that first.

The sums are kept as long. Three int counts near their maximum already overflow an int when added, and the multiplication by 100 overflows far sooner. In long arithmetic neither is a concern for counts that started out as ints, even over a long history. The tally holds only plain numbers once it is made, so later changes to a record do not reach it, and it can outlive the Realm object it was read from.

I considered storing a total or the percentages as extra fields and decided against it. A new persisted field changes the schema, which would call for a migration of saved data, and a stored total is one more number that can drift away from the three it comes from. Deriving the figures on demand costs a few additions. The two methods on the model that produce tallies also do not start with get, so a serializer that looks for getters does not pick up a new property.

Two things are deliberately left alone. The score is stored as it was set, and I do not know by what rule callers compute it, so neither the record methods nor the tally touch it. The dates are also still the caller's job: counting a result does not move updatedAt, just as calling setGoodCount does not. I say both in the comments, because someone who sees a method called recordGood might reasonably expect more of it.

On a managed object the record methods write, so they need an open write transaction exactly like the setters they call. The comments next to them say so. The comment on level claims that every int field holds whatever its setter received, which would now be slightly misleading for the three counts, so it gets a sentence on the record methods too.

Tests should pin down the shares for 5, 2, 1 and for 1, 1, 1, since those cover both the leftover point and the tie order. They should also cover the empty record, a negative count, and the two-record sum of 2, 2, 5. One more should check that each record method raises only its own count and leaves the other two, score and updatedAt unchanged. All of this works on unmanaged objects, so no database should be needed.

@@ -4,7 +4,8 @@
  * other models here, its constructor gives each new instance a random UUID string as appDbId, so
  * the key exists before the object is stored. It has no sync or deleted flags. Each public
  * accessor delegates to its realmGet$ or realmSet$ method, which Realm's generated proxy overrides
- * on managed objects.
+ * on managed objects. The record methods count single perfect, good and poor results, and a
+ * ResultTally gives totals and percentages for one or several records; neither adds a stored field.
  */
 package com.pelraro.hehahealth.db.realmdbmodel;
 
@@ -24,7 +25,8 @@
 
     /**
      * Like every int field in this class, level holds whatever its setter received, with no range
-     * check, and reads 0 on a fresh instance.
+     * check, and reads 0 on a fresh instance. Only the three counts can also change another way,
+     * through the record methods.
      */
     private int level;
 
@@ -53,8 +55,9 @@
     private boolean leadoff;
     private boolean success;
     /**
-     * The three counts are stored independently; nothing here keeps them consistent with each
-     * other or with score.
+     * The three counts are stored independently; each record method raises one of them and leaves
+     * the other two alone. Nothing here keeps them consistent with score. Use resultTally to read
+     * them together as a total and as percentages.
      */
     private int goodCount;
     private int perfectCount;
@@ -207,6 +210,14 @@
         realmSet$goodCount(goodCount);
     }
 
+    /**
+     * Counts one more good result. On a managed object this writes like the setter does, so it
+     * needs an open write transaction.
+     */
+    public void recordGood() {
+        setGoodCount(getGoodCount() + 1);
+    }
+
     public int getPerfectCount() {
         return realmGet$perfectCount();
     }
@@ -215,6 +226,13 @@
         realmSet$perfectCount(perfectCount);
     }
 
+    /**
+     * Counts one more perfect result, under the same transaction rule as recordGood.
+     */
+    public void recordPerfect() {
+        setPerfectCount(getPerfectCount() + 1);
+    }
+
     public int getPoorCount() {
         return realmGet$poorCount();
     }
@@ -223,6 +241,24 @@
         realmSet$poorCount(poorCount);
     }
 
+    /**
+     * Counts one more poor result, under the same transaction rule as recordGood.
+     */
+    public void recordPoor() {
+        setPoorCount(getPoorCount() + 1);
+    }
+
+    /**
+     * Copies the three counts of this record into a tally. The setters accept any int, so a
+     * negative count is taken as zero here; the getters still return it as it was set.
+     */
+    public ResultTally resultTally() {
+        return new ResultTally(
+                Math.max(0, getPerfectCount()),
+                Math.max(0, getGoodCount()),
+                Math.max(0, getPoorCount()));
+    }
+
     public int getMatching() {
         return realmGet$matching();
     }
@@ -239,6 +275,10 @@
         realmSet$interval(interval);
     }
 
+    /**
+     * Returns score as it was set; it is not derived from the three counts, and the record methods
+     * do not change it.
+     */
     public int getScore() {
         return realmGet$score();
     }
@@ -275,6 +315,18 @@
         realmSet$qi(qi);
     }
 
+    /**
+     * Adds up the counts of all given records, so that a record with many results weighs more than
+     * one with few. No records at all give an empty tally; records itself must not be null.
+     */
+    public static ResultTally resultTallyOf(Iterable<RealmableQuanotraCPCEKGDBModel> records) {
+        ResultTally tally = new ResultTally(0, 0, 0);
+        for (RealmableQuanotraCPCEKGDBModel record : records) {
+            tally = tally.plus(record.resultTally());
+        }
+        return tally;
+    }
+
     // Realm proxy accessors
 
     @Override
@@ -501,11 +553,114 @@
     }
 
     /**
-     * Neither date is filled automatically anywhere in this class, so each store or edit must set
-     * createdAt and updatedAt through the setters.
+     * Neither date is filled automatically anywhere in this class, not even by the record methods,
+     * so each store or edit must set createdAt and updatedAt through the setters.
      */
     @Override
     public void realmSet$updatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Perfect, good and poor counts of one or several records, copied when the tally is made. It
+     * holds plain numbers only, so later changes to a record do not reach it.
+     */
+    public static final class ResultTally {
+
+        private final long perfect;
+        private final long good;
+        private final long poor;
+
+        /**
+         * Whole percentages in the order perfect, good, poor.
+         */
+        private final int[] percents;
+
+        private ResultTally(long perfect, long good, long poor) {
+            this.perfect = perfect;
+            this.good = good;
+            this.poor = poor;
+            this.percents = wholePercents(perfect, good, poor);
+        }
+
+        /**
+         * Returns a new tally with the counts of both; the percentages are worked out again from
+         * the sums, not averaged.
+         */
+        public ResultTally plus(ResultTally other) {
+            return new ResultTally(perfect + other.perfect, good + other.good, poor + other.poor);
+        }
+
+        public long getPerfect() {
+            return perfect;
+        }
+
+        public long getGood() {
+            return good;
+        }
+
+        public long getPoor() {
+            return poor;
+        }
+
+        public long getTotal() {
+            return perfect + good + poor;
+        }
+
+        /**
+         * False when all counts are zero, the only case where the percentages do not add up to 100.
+         */
+        public boolean hasResults() {
+            return getTotal() > 0;
+        }
+
+        public int getPerfectPercent() {
+            return percents[0];
+        }
+
+        public int getGoodPercent() {
+            return percents[1];
+        }
+
+        public int getPoorPercent() {
+            return percents[2];
+        }
+
+        /**
+         * Rounds every share down, then gives the points still missing from 100 to the shares with
+         * the largest remainders; on a tie the earlier one wins. For example, 5, 2 and 1 become
+         * 63, 25 and 12. A count of zero always stays at 0 percent.
+         */
+        private static int[] wholePercents(long... counts) {
+            int[] result = new int[counts.length];
+            long total = 0;
+            for (long count : counts) {
+                total += count;
+            }
+            if (total == 0) {
+                return result;
+            }
+
+            long[] remainders = new long[counts.length];
+            int missing = 100;
+            for (int i = 0; i < counts.length; i++) {
+                result[i] = (int) (counts[i] * 100 / total);
+                remainders[i] = counts[i] * 100 % total;
+                missing -= result[i];
+            }
+
+            while (missing > 0) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                result[largest]++;
+                remainders[largest] = -1;
+                missing--;
+            }
+            return result;
+        }
+    }
 }
